When the comment popup cannot reach the server, the user is stuck. On a first load that fails, the full no-network view appears, but tapping it does nothing; the only way back is to discover pull-to-refresh. When a later page fails, the error banner flashes for one second and cannot be tapped to try again. Back-to-back errors also cut each other's banner short. The header count fetched at open may be missing after an offline start. Both error views should retry on tap. The banner should stay up long enough to use. Recovery should refresh the count.

Today the list request lives in requestMoreCommentDetail, guarded by the requesting flag. Its onError callback has two outcomes. If page is 0 and the adapter is empty, it shows llNoNetwork, the full-screen no-network view. Otherwise it creates the Handler if needed, makes rlError visible and posts a fresh anonymous Runnable that hides the banner after 1000 ms. Both views are wired into onViewClicked through the @OnClick list, but their cases are empty. The comment above the method says so: ll_no_network and rl_error are consumed without any action. So a view that is clickable and suggests a retry is a dead end.

Take a concrete first case. The popup opens with no network. initData calls CommentHelper.showCommentCount once, which probably fails as well. initRecyclerView then fires requestMoreCommentDetail(false). The spinner shows because the adapter is empty. The request fails, and onError sees page == 0 with no items, so llNoNetwork becomes visible. A tap on it does nothing today. With the new lines, the tap hides the view and calls requestMoreCommentDetail(false) again. The spinner reappears because the list is still empty, and a success fills the list. The same success also re-requests the comment count, because the earlier failure marked it as stale.

The second case is a failed load-more. Say two pages have loaded, so page is 2 and the list holds twenty comments. The user scrolls and load-more asks for page 2. It fails, so rlError shows for 1000 ms and cannot be tapped to retry. Because page advances only in onSuccess, page is still 2 after the failure. A retry that calls requestMoreCommentDetail(true) therefore asks for exactly the page that failed. That is what I want. I don't need to remember which page failed, only whether the failed request was a load-more or a refresh. I keep that in a lastFailedLoadMore field set in onError from the callback's loadMore parameter. onSuccess already captures that parameter, so capturing it in onError as well compiles the same way.

I also need to decide how long the banner stays up. One second is barely enough to read it and too short to tap reliably. I'm raising it to 3000 ms through a named constant, so the duration sits in one place. This is a visible behaviour change and the task states it. The mechanism stays the same as before: show, then hide after a delay.

There is a real bug in how the hide is scheduled. Each error posts its own new Runnable. Suppose a load-more fails at t=0, the banner shows, and a hide is queued for t=1000. Then a refresh fails at t=600 with comments still shown, and a second hide is queued for t=1600. The first runnable fires at t=1000 and hides the second banner after only 400 ms. I fix this by keeping one Runnable as a field, hideErrorRunnable. onError calls handler.removeCallbacks(hideErrorRunnable) before showing the banner and posting it again. Under the new lines, the second error in that example keeps its banner for the full 3000 ms after t=600. onDestroy already calls removeCallbacksAndMessages(null), which still clears this runnable, so that method stays as it is.

The retry itself goes in a small private method, retryAfterError(boolean loadMore), called from both click cases. It returns early if requesting is true. requestMoreCommentDetail has that same guard, but checking first means a tap during a running request leaves the error views untouched instead of hiding them and then doing nothing. Otherwise it hides llNoNetwork, cancels any pending banner hide, hides rlError and issues the request. The no-network case always passes false, since that view appears only when nothing has loaded. The banner case passes lastFailedLoadMore.

I considered reusing the pull-to-refresh path. The onRefresh listener already hides llNoNetwork and calls requestMoreCommentDetail(false). But it cannot repeat a failed load-more, and a banner tap on a long list should not throw away the loaded pages by refreshing from page 0. I also considered triggering the list widget's own refresh animation from the tap. The widget's API beyond completeRefresh, completeLoad, setNoMore and the listeners would still have to be checked, so I stay with the calls the file already makes.

A direct retry does not show the widget's footer indicator. The success path calls completeLoad and completeRefresh no matter which indicator is active. The refresh branch already calls completeLoad(0) even when no load is running. So calling those on an idle widget is probably harmless, and I rely on that instead of adding new widget calls.

For recovery I add two things to the refresh branch of onSuccess. First, it hides llNoNetwork. A refresh started some other way already hides it first, a pull in onRefresh and a tap in retryAfterError, so this only covers any future caller. Second, it checks a countNeedsRefresh flag. onError sets that flag. If it is set, the branch clears it and calls CommentHelper.showCommentCount(newsDetail.id, commentNum) again, the same call initData makes. I tie the count refresh to a prior failure so a normal first open does not fetch the count twice. I only do this on refresh, not load-more. The header count matters most after an offline start, and a refresh is what ends the empty state.

Some edge cases. A failure while the no-network view is already up goes through onError again and leaves the view visible, so the user can tap again. A refresh that fails while comments are shown takes the banner branch, since the adapter is not empty. lastFailedLoadMore is then false, so a banner tap refreshes from page 0, which is right because the refresh is what failed. A successful retry of a load-more that returns nothing ends the list with setNoMore as before. If the activity is finishing, onDestroy cancels commentCall and clears the handler, so no stale hide or retry survives.

Several comments become false and need mending. The header of onViewClicked claims the two error views do nothing. The handler field says it hides rlError after one second. The onError comment says 1000 ms. I also add a sentence to the class header about tap-to-retry, since that header describes how requests flow. The click list in @OnClick does not change, so the binding class keeps calling onViewClicked as it does now. No public name changes. NewsBroadcastActivity still starts the activity through an intent, and that is unaffected.

A test should pin down several things. A tap on llNoNetwork after a failed first load issues one request with page 0 and shows the spinner. A tap on rlError after a failed load-more with page 2 issues a request with page 2. A tap during an in-flight request sends nothing and leaves the views as they are. Two errors posted 600 ms apart leave the banner visible until 3000 ms after the second. The comment count is fetched again only on the first successful refresh after a failure, not on a clean first load.

@@ -5,7 +5,8 @@
  * serialized "newsDetail". initRecyclerView runs last: it installs the adapter and fires the first
  * list request. Pull-to-refresh and load-more both go through requestMoreCommentDetail, which
  * shares the requesting flag and the page counter with its callbacks; onDestroy cancels the
- * outstanding request and any pending handler posts.
+ * outstanding request and any pending handler posts. A tap on the no-network view or on the error
+ * banner repeats the request that failed.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -121,7 +122,7 @@
     private Collection collection;
     /**
      * Created lazily on the first error that occurs while comments are already shown; used only to
-     * hide rlError after one second.
+     * hide rlError after ERROR_BANNER_DURATION_MS.
      */
     private Handler handler;
     /**
@@ -152,6 +153,32 @@
      * Latest comment-list request, kept so onDestroy can cancel it.
      */
     private Call commentCall;
+    /**
+     * How long the rlError banner stays up, long enough to be tapped for a retry.
+     */
+    private static final long ERROR_BANNER_DURATION_MS = 3000;
+    /**
+     * Whether the most recent failed list request was a load-more, so a tap on the error banner
+     * repeats the same kind of request. Page is not advanced on failure, so a load-more retry asks
+     * for the same page again.
+     */
+    private boolean lastFailedLoadMore;
+    /**
+     * Set by any failed list request, since the comment count fetched in initData probably failed
+     * too; the next successful refresh fetches the count again and clears it.
+     */
+    private boolean countNeedsRefresh;
+    /**
+     * Hides the rlError banner. Kept as one instance so a newer error can cancel the pending hide of
+     * an older one, and a tap on the banner can cancel it before retrying.
+     */
+    private final Runnable hideErrorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            rlError.setVisibility(View.GONE);
+        }
+    };
     /**
      * Handed to every share window; only a tap on img_share reacts, by opening a new share window.
      */
@@ -171,7 +198,7 @@
     };
     /**
      * Receives clicks from the seven views wired by the binding class; ll_no_network and rl_error
-     * are consumed without any action.
+     * retry the list request that failed.
      */
     @OnClick({R.id.btn_back, R.id.img_collection, R.id.img_share, R.id.ll_no_network, R.id.rl_error, R.id.tv_comment, R.id.img_comment_list})
     public void onViewClicked(View view) {
@@ -180,8 +207,12 @@
                 finish();
                 break;
             case R.id.ll_no_network:
+                // Shown only when nothing has loaded, so the retry asks for the first page.
+                retryAfterError(false);
                 break;
             case R.id.rl_error:
+                // Repeats the request that failed while comments were already shown.
+                retryAfterError(lastFailedLoadMore);
                 break;
             case R.id.img_collection:
                 // The toggle comes before the icon refresh so the icon shows the new state.
@@ -303,6 +334,21 @@
                 sharePopWindow.dismiss();
             }
         }
+    }
+    /**
+     * Hides both error views and repeats a list request, unless one is already running, in which
+     * case the views stay as they are.
+     */
+    private void retryAfterError(boolean loadMore) {
+        if (requesting) {
+            return;
+        }
+        llNoNetwork.setVisibility(View.GONE);
+        if (handler != null) {
+            handler.removeCallbacks(hideErrorRunnable);
+        }
+        rlError.setVisibility(View.GONE);
+        requestMoreCommentDetail(loadMore);
     }
     /**
      * 弹出分享pop
@@ -425,27 +471,27 @@
 
                     // Stops both list indicators and clears the guard. With no page loaded and an
                     // empty list, the full no-network view is shown; otherwise the rlError banner
-                    // is shown for 1000 ms over the existing comments.
+                    // is shown for ERROR_BANNER_DURATION_MS over the existing comments. Either view
+                    // can be tapped to retry, so the kind of request that failed is remembered.
                     @Override
                     public void onError(String msg, int responseCode) {
                         rvContent.completeRefresh();
                         rvContent.completeLoad(0);
                         gifLoading.setVisibility(View.GONE);
                         requesting = false;
+                        lastFailedLoadMore = loadMore;
+                        countNeedsRefresh = true;
                         if (page == 0 && commentAdapter.getItemCount() == 0) {
                             llNoNetwork.setVisibility(View.VISIBLE);
                         } else {
                             if (handler == null) {
                                 handler = new Handler();
                             }
+                            // Drops the hide scheduled by an earlier error, so this banner stays
+                            // for its full duration.
+                            handler.removeCallbacks(hideErrorRunnable);
                             rlError.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    rlError.setVisibility(View.GONE);
-                                }
-                            },1000);
+                            handler.postDelayed(hideErrorRunnable, ERROR_BANNER_DURATION_MS);
                         }
                     }
 
@@ -466,6 +512,13 @@
                             }
                             //第一次请求
                             if (!loadMore) {
+                                // A successful refresh ends any no-network state, and after an
+                                // earlier failure the header count is fetched again.
+                                llNoNetwork.setVisibility(View.GONE);
+                                if (countNeedsRefresh) {
+                                    countNeedsRefresh = false;
+                                    CommentHelper.showCommentCount(newsDetail.id, commentNum);
+                                }
                                 // The empty-state view is updated only on refresh, since an empty
                                 // load-more just means the end of the list.
                                 if(commentVoList.size() ==0){
